The translate button on event rows can appear where it does not belong. When a row is reused for another event, the button keeps the previous event's visibility until the new title's language is identified, and keeps it for good if identification fails. On a device set to Indonesian or Hebrew, the button may also be offered for a title already in that language. A reused row should hide the button until its own title is known to need it, titles in the device language should never offer it, and rebinding the same event must not make it flicker.

The language check in isNecessaryTranslateButton starts by tagging tvTranslate with the vo and then asks identifyLanguage for the title's language. Visibility is touched only inside the success listener. Between the bind and that result, tvTranslate simply keeps whatever visibility it had, and the comment in bindView says as much. For a fresh holder that is the layout's default, but for a recycled one it is the answer for a different event.

Take an English device and a holder that shows event A with a French title, so its button is visible. The holder is then bound to event B, whose title is English. Under the present lines the tag changes to B but the button stays visible, and a tap on it in that window calls translatedContent for B. Once "en" arrives, the comparison with the device language fails and the button goes away. If identification fails instead, nothing corrects it, because only a success listener is attached, and B keeps A's button for as long as the holder shows it. With the new lines, the tag still refers to A when B is bound, so the button becomes GONE at once, and only B's own result can bring it back.

The second cause is the plain string comparison with Locale.getDefault().language. Java's Locale has long reported Indonesian, Hebrew and Yiddish under the withdrawn codes "in", "iw" and "ji", and some platform versions still do. The identifier probably reports the current codes, such as "id". On such a device an Indonesian title gives "id" != "in", which is true, so the code goes on to ask whether Indonesian can be translated. It probably can, and the button is then offered for text the user already reads. With the new comparison both codes become "id", the condition is false, and the outer else branch sets the button to GONE.

For the recycled row, the simplest remedy would be to set GONE unconditionally at the start of every bind. I decide against that because a row can be rebound with the same vo, for example to refresh a counter, and a correctly visible button would then vanish and reappear. The tag already records which vo the button belongs to, so comparing it with the incoming vo separates the two situations. The comparison has to happen before the tag is overwritten, otherwise it would always find the same object.

A failure listener that hides the button is the other obvious option, but it would leave the stale button in place until the failure arrives. Hiding up front covers both the waiting time and the failure for a row that changes events. A new holder has no tag yet, so it is hidden too. For a rebind of the same vo, a failed identification keeps the earlier answer, which is reasonable as long as the title has not changed.

For the codes, I normalise both sides rather than only the device's. That way the comparison does not depend on which spelling the identifier uses, nor on whether a given platform version reports the old or the current code. Locale.toLanguageTag also performs this conversion, but it adds regions and needs a minimum API level that I would have to check, so a small mapping of the three codes is safer. The code passed to languageForLanguageCode stays exactly as the identifier returned it, since that lookup is a separate question from whether the title is in the device language.

The existing guard in the listener stays as it is and still drops a result whose vo no longer matches the tag. The function's signature is unchanged, and RowBuilderFactoryNew only constructs the builder without arguments, so it is unaffected. The comments that describe when visibility is set need to match the new behaviour, because the one in bindView would otherwise be false.

A test should bind a holder with a visible button to a second vo and expect GONE before any result is delivered, and again after a failure. It should also rebind the same vo and expect the button to stay visible. For the codes, a default locale reporting "in" with an identified "id" should leave the button hidden, and so should "iw" with "he", while an identified "fr" on an English device should still show it.

@@ -5,7 +5,8 @@
  * per-row state lives on the vo, above all translatedContent (null, true or false) and the like
  * fields, so it survives rebinding. setUpHeader settles a null translatedContent before
  * setUpContent reads it, so bindView's call order matters. Language detection finishes
- * asynchronously and is matched back to its row through the view tag.
+ * asynchronously and is matched back to its row through the view tag; a row that moves on to
+ * another event hides its translate button until the result for that event arrives.
  */
 package com.fenretec.android.app.builders
 
@@ -69,8 +70,8 @@
             translatedContent(holder, vo)
         }
 
-        // The translate button's visibility is set only when the language result arrives, not
-        // during this call.
+        // If the holder showed another event before, this call hides the translate button. The
+        // button can appear only later, when the language result arrives.
         isNecessaryTranslateButton(holder, vo)
 
         setUpHeader(holder, vo, baseContract)
@@ -240,16 +241,21 @@
     /**
      * Tagging the button with the vo lets the async callback check by reference that the holder
      * still shows this vo. If the holder has been rebound to another event in the meantime, the
-     * result is dropped.
+     * result is dropped. The same check, made before the tag is replaced, hides a button that was
+     * left visible for another event. When the same vo is bound again the visibility is kept, so
+     * the button does not flicker while the title is identified once more.
      */
     fun isNecessaryTranslateButton(holder: SpaceEventItemViewHolder, vo: EventVO) {
+        if (holder.tvTranslate.tag !== vo) {
+            holder.tvTranslate.visibility = View.GONE
+        }
         holder.tvTranslate.tag = vo
         val languageIdentifier = FirebaseNaturalLanguage.getInstance().languageIdentification
         languageIdentifier.identifyLanguage(vo.title.toString())
             .addOnSuccessListener { languageCode ->
                 if (holder.tvTranslate.tag !== vo) return@addOnSuccessListener
                 // "und" means the language could not be identified
-                if (languageCode != "und" && languageCode != Locale.getDefault().language) {
+                if (languageCode != "und" && !isSameLanguage(languageCode, Locale.getDefault().language)) {
                     // languageForLanguageCode returns null for a language ML Kit cannot translate,
                     // so the button appears only for a foreign language that is also supported.
                     if(FirebaseTranslateLanguage.languageForLanguageCode(languageCode) != null){
@@ -263,4 +269,22 @@
             }
 
     }
+
+    /**
+     * Compares two codes as languages, not as plain strings. Locale may report Hebrew, Indonesian
+     * and Yiddish under their withdrawn ISO 639 codes, while language identification may report
+     * the current ones. Example: "in" and "id" are both Indonesian.
+     */
+    private fun isSameLanguage(firstCode: String, secondCode: String): Boolean {
+        return toCurrentLanguageCode(firstCode) == toCurrentLanguageCode(secondCode)
+    }
+
+    private fun toCurrentLanguageCode(languageCode: String): String {
+        return when (languageCode) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> languageCode
+        }
+    }
 }
